The property services model keeps the Wi-Fi flag and the network name and password as three unrelated fields. Switching Wi-Fi off leaves the old name and password behind. Screens that want to show connection details must each work out for themselves whether the flag is on and whether a real network name is present.

We want three things on the model itself: turn Wi-Fi on together with its credentials, turn it off and discard them, and ask whether usable network details exist. Every existing getter and setter must keep behaving exactly as it does today.

Today the class is a plain bean. Each setter writes one field and each getter reads it back. The comments say this outright. The header states that nothing links the fields. The comment above NombreRed says the two strings do not depend on Internet or Wifi, and that either string may be null or empty while Wifi is true. The comment on setWifi says it only flips the flag and neither clears nor requires the network name and password. All three statements are accurate. Together they describe the gap: the model has no notion that the network strings belong to the Wifi flag.

That causes two problems. The first is stale data. A host who used to offer Wi-Fi and now calls setWifi(false) still has NombreRed and ContrasenaRed holding the old values. Anything that later reads those getters without checking the flag first would show a network that no longer exists, including its password. The second is duplicated judgement. A screen deciding whether to show a connection card must test the flag and then test the name for null, empty or blank. With nothing central to call, each screen is likely to do this slightly differently.

The detail activity already reads many flags through the is-getters to build its amenities list. So the getters and setters must keep their exact names and behaviour. Nothing existing gets renamed or changed. I only add behaviour next to what is there.

I am adding three methods. setDatosRed(String, String) sets Wifi to true and stores both strings as given. limpiarDatosRed() sets Wifi to false and sets both strings to null. tieneDatosRed() returns true only when Wifi is on and NombreRed holds at least one non-blank character.

I considered making setWifi(false) clear the strings itself. That is what the code seems to invite. But it would change the behaviour of an existing setter that other code, and probably whatever fills the bean from the server, relies on to store only the flag. The order in which fields are filled would then matter: setting the strings before the flag and clearing them afterwards would silently lose data. Separate helpers keep the plain setters honest and still give callers a one-step path.

The password is deliberately left out of tieneDatosRed. An open network has no password, so a null ContrasenaRed with a real NombreRed should still count as usable details. The name, though, is required and must not be blank. A name made only of spaces cannot be shown to a guest in any useful way, so I trim before checking for emptiness. I also leave Internet alone in both mutating helpers. A property might have wired Internet without Wi-Fi, and the model has no rule tying the two, so the helpers must not invent one.

The getter-style method is named tieneDatosRed rather than isDatosRed or hasDatosRed on purpose. The existing getters follow the JavaBeans is/get/set pattern, which bean-aware tools use to find properties. A method starting with is would look like a read-only boolean property called datosRed to such tools. Avoiding the prefix keeps the set of bean properties exactly as it is. setDatosRed takes two arguments, so bean introspection does not treat it as a property setter either. No new fields are added. If the object is probably serialized or filled field by field from a server response, that format stays unchanged.

Several comments need updating because they become partly false. The header's sentence that nothing links the fields is no longer true once the helpers exist, so it now names the three network helpers as the only link. The comment on NombreRed and ContrasenaRed is narrowed: the independence holds for the plain setters, and the helpers are mentioned. The setWifi comment stays true but now points readers to the helpers. The class comment about a never-filled object gains the fact that such an object reports no usable network details.

Two examples show the difference. Take a bean where setWifi(true), setNombreRed("CasaPlaya") and setContrasenaRed("clave123") were called, and the host then stops offering Wi-Fi. Today setWifi(false) leaves isWifi() false while getNombreRed() still returns "CasaPlaya" and getContrasenaRed() still returns "clave123". After limpiarDatosRed() both getters return null, isWifi() is false and tieneDatosRed() is false. In the second example, a bean has Wifi true and NombreRed set to "   ". Today a caller checking only for null would treat that as a network to display. With the change, tieneDatosRed() returns false because the trimmed name is empty. After setDatosRed("CasaPlaya", null), tieneDatosRed() returns true even with no password.

A test should pin down several things. A fresh object reports tieneDatosRed() as false. setDatosRed turns Wifi on and stores both values unchanged, including null, without touching Internet. limpiarDatosRed clears both strings, turns Wifi off and also leaves Internet untouched. tieneDatosRed is false when Wifi is off even if a name is present, false for null, empty or blank names, and true for a real name with a null password. It should also confirm that setWifi(false) on its own still leaves the strings as they were, so the old setter contract is locked in.

@@ -1,14 +1,17 @@
 /*
  * Holds one property's id, a set of independent yes/no flags and two strings for a network name
- * and password, as a mutable bean with one getter and one setter per field. Nothing links the
- * fields: each setter stores its argument as given and each getter returns the stored value. Any
- * mix of flags is accepted, and nothing is computed or checked.
+ * and password, as a mutable bean with one getter and one setter per field. Each plain setter
+ * stores its argument as given and each getter returns the stored value. Any mix of flags is
+ * accepted. The only links between fields are three network helpers, which set or clear the Wifi
+ * flag together with the network name and password, and report whether usable network details
+ * are present.
  */
 package mx.com.beltalio.yipsyandroid.Models;
 
 /**
  * A new instance starts with IdPropiedad at 0, every flag false and both strings null. An object
- * that was never filled therefore reads as a property with no features and no network details.
+ * that was never filled therefore reads as a property with no features and no network details,
+ * and tieneDatosRed() is false for it.
  * Callers cannot tell "never set" apart from "set to false" using these fields alone.
  */
 public class ServiciosPropiedad {
@@ -44,8 +47,11 @@
     private boolean Internet;
     private boolean Wifi;
     /**
-     * NombreRed and ContrasenaRed do not depend on Internet or Wifi. Changing either flag leaves
-     * both strings untouched, and either string may be null or empty while Wifi is true.
+     * NombreRed and ContrasenaRed do not depend on Internet or Wifi through the plain setters.
+     * Changing either flag with its own setter leaves both strings untouched, and either string
+     * may be null or empty while Wifi is true. setDatosRed and limpiarDatosRed change the Wifi
+     * flag and both strings in one call, and tieneDatosRed tells callers whether a usable network
+     * name is present.
      */
     private String NombreRed;
     private String ContrasenaRed;
@@ -277,7 +283,8 @@
 
     /**
      * Only flips the flag; the network name and password are neither cleared nor required when it
-     * changes.
+     * changes. Use setDatosRed or limpiarDatosRed to change the flag and the network details
+     * together.
      */
     public void setWifi(boolean wifi) {
         Wifi = wifi;
@@ -302,6 +309,35 @@
         ContrasenaRed = contrasenaRed;
     }
 
+    /**
+     * Turns Wifi on and stores the network name and password in one call. The values are kept as
+     * given; a null password is allowed for an open network. Internet is left as it is.
+     */
+    public void setDatosRed(String nombreRed, String contrasenaRed) {
+        Wifi = true;
+        NombreRed = nombreRed;
+        ContrasenaRed = contrasenaRed;
+    }
+
+    /**
+     * Turns Wifi off and drops the network name and password, so no stale details remain once the
+     * property stops offering a network. Internet is left as it is.
+     */
+    public void limpiarDatosRed() {
+        Wifi = false;
+        NombreRed = null;
+        ContrasenaRed = null;
+    }
+
+    /**
+     * True only when Wifi is on and the network name holds at least one non-blank character. The
+     * password is not checked, since an open network has none. The name avoids the is and get
+     * prefixes so bean-aware tools do not treat it as a property.
+     */
+    public boolean tieneDatosRed() {
+        return Wifi && NombreRed != null && !NombreRed.trim().isEmpty();
+    }
+
     public boolean isDetectorHumo() {
         return DetectorHumo;
     }
